The behavior step has no tolerance for bad messages. A single item that throws in the reader, the processors or the writer fails the step, and that stops the endless queue consumer until someone restarts the job. Operators want an optional setting that lets the step skip a bounded number of failing items and keep consuming. The default must stay exactly as it is today.

`behaviorStep` builds a plain chunk-oriented step. It uses `chunk(1)`, a reader popping from the Redis queue, the composite processor and `behaviorWriter`, and its completion policy never ends the outer loop. The only ways out are an explicit stop or an exception. Because the builder is never made fault tolerant, any exception from a single message ends the step execution. One malformed JSON object, for example one that `taskInfoProcessor` cannot handle, is enough to stop the whole consumer. Every later message then sits in the queue until the job is relaunched.

I want a configurable skip limit, injected through `@Value` with a default of 0. When the limit is 0 the builder chain stays exactly as it is now. When it is positive, the `SimpleStepBuilder` is switched to `faultTolerant()`, with `skip(Exception.class)` and `skipLimit(skipLimit)`. I considered always calling `faultTolerant()` with a limit of 0. A fault-tolerant builder produces different chunk providers and processors, and it changes how rollbacks re-run the processor. Branching keeps today's behaviour identical for deployments that never set the property.

To do this, the fluent chain is split. The reader, processor and writer setup goes into a local `SimpleStepBuilder<JSONObject, Behavior>`, which the optional fault-tolerant step can reassign. Then `stepOperations(stepOperations)`, the `WorkQueueClearChunkListener` and `build()` are applied to whichever builder results. `FaultTolerantStepBuilder` extends `SimpleStepBuilder`, so the reassignment compiles, and its own `build()` is the one called. The endless `RepeatTemplate` still drives the outer loop in both modes. This needs a `SimpleStepBuilder` import. The new parameter sits beside the injected beans. The comment about parameter names selecting beans still holds, because the new one is a `@Value` and not a bean lookup.

There are some edge cases. The skip count belongs to the step execution, and this step never completes. A positive limit is therefore a budget over the lifetime of one run, not per time window. Once it is used up, the next failure fails the step as it does today. A negative value is treated like 0, so the condition is `skipLimit > 0`. A skipped item has already been popped from Redis, so skipping means that message is dropped and only shows up in the step's skip counts. Operators should know this before turning the option on. With `chunk(1)`, the rollback that a fault-tolerant step performs on an error covers only the failing item, so no other message is affected.

As an example, take a setting of 0 and a message that makes `picProcessor` throw. The step fails at that item and consumption stops. With a setting of 3, the same message is skipped, the skip count becomes 1 and the loop goes on to pop the next message. The fourth failing message in the same execution exceeds the limit and fails the step. A test should pin three things down. With the default, a throwing processor still fails the step. With a positive limit, failures up to the limit are skipped and the following items are written. One failure past the limit ends the execution.

@@ -31,6 +31,7 @@
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.builder.SimpleJobBuilder;
+import org.springframework.batch.core.step.builder.SimpleStepBuilder;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
 import org.springframework.batch.item.ItemProcessor;
@@ -77,10 +78,15 @@
      * Other configurations in this document also declare ItemReader<JSONObject> beans, so the
      * parameter names are what select behaviorReader, behaviorWriter and behaviorProcessorCompose.
      * Renaming a parameter can make injection ambiguous.
+     * <p>
+     * skipLimit (default 0) lets the step skip up to that many failing items per step execution
+     * instead of failing on the first one. Skipped messages have already been popped from the
+     * queue and are dropped. 0 or less keeps the step non fault-tolerant.
      */
     @Bean(name = "behaviorStep")
     public Step behaviorStep(ItemReader<JSONObject> behaviorReader, ItemWriter<Behavior> behaviorWriter,
-                             ItemProcessor<JSONObject, Behavior> behaviorProcessorCompose) {
+                             ItemProcessor<JSONObject, Behavior> behaviorProcessorCompose,
+                             @Value("${forward.behavior.skip-limit:0}") int skipLimit) {
         // never complete a repeat so the step keeps reading from the queue
         RepeatTemplate stepOperations = new RepeatTemplate();
         // By default CompletionPolicySupport ends the loop when a chunk result is not continuable,
@@ -100,12 +106,19 @@
         // chunk(1) makes every item its own read-process-write transaction, so one failing item
         // never rolls back another. stepOperations installs the endless template above as the
         // step's outer loop.
-        return stepBuilderFactory.get("behaviorStep")
+        SimpleStepBuilder<JSONObject, Behavior> builder = stepBuilderFactory.get("behaviorStep")
                 .listener(new ExecutionContextClearListener())
                 .<JSONObject, Behavior>chunk(1)
                 .reader(behaviorReader)
                 .processor(behaviorProcessorCompose)
-                .writer(behaviorWriter)
+                .writer(behaviorWriter);
+        if (skipLimit > 0) {
+            log.info("behaviorStep skips up to {} failing items per execution", skipLimit);
+            builder = builder.faultTolerant()
+                    .skip(Exception.class)
+                    .skipLimit(skipLimit);
+        }
+        return builder
                 .stepOperations(stepOperations)
                 .listener(new WorkQueueClearChunkListener())
                 .build();
